The test address book crashes when a screen queries contacts without naming the columns it wants (a null projection, which the real provider accepts and answers with all its columns). Such queries should get an empty result with the usual contact and phone columns instead of an exception.

NoContacts stands in for the phone's address book. Its query method builds the answer as new MatrixCursor(columns) from whatever projection the caller passes. MatrixCursor reads the length of its column array as soon as it is built, so a call with a null projection throws a NullPointerException inside the provider. Passing null is ordinary and documented for ContentResolver.query: it asks for every column. So any screen that reads contacts this way fails under Robolectric, even though the real phone would return a valid, possibly empty, cursor. Since several screens probably read the address book, this is a gap in the fake rather than in the app.

The smallest faithful fix is to keep honouring an explicit projection exactly as today, and to fall back to a fixed set of columns when it is null. I considered falling back to an empty column array. That avoids the crash, but a caller that then asks getColumnIndexOrThrow for the display name would fail again, where the real provider would know the column. So the fallback lists the columns an address-book reader typically relies on: the contact id, display name and has-phone-number flag of the contacts table, plus the contact id and number of the phone table. All are constants of ContactsContract, which is already imported, and none repeat the same column name. A MatrixCursor does not reject duplicate names, so nothing would catch one, and that matters.

The cursor stays empty in every case, so the provider still models a device with no contacts. Only the null case changes. The class comment should say that a query without a projection gets these columns. Nothing else in the provider or in onCreate and onTerminate needs to change.

For example, query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null) now throws a NullPointerException. With the fallback it returns a cursor with a count of 0 and five columns, where getColumnIndex("display_name") gives 1. A query with the projection {"_id"} behaves as before: an empty cursor with the single column _id. A test should pin down both cases: the null projection gives an empty cursor with the display-name column, and an explicit projection comes back unchanged.

@@ -59,10 +59,24 @@
         super.onTerminate();
     }
 
-    /** The phone's address book, empty (Robolectric has none, and several screens read it). */
+    /**
+     * The phone's address book, empty (Robolectric has none, and several screens read it). A query
+     * without a projection gets the usual columns of the contacts and phone tables, as the real
+     * provider would answer with all its columns, instead of failing on the missing column list.
+     */
     public static class NoContacts extends ContentProvider {
+        private static final String[] ALL_COLUMNS = {
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+        };
+
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return new MatrixCursor(columns); }
+        @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            return new MatrixCursor(columns != null ? columns : ALL_COLUMNS);
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
